AudioPlayer can only play a file or stop it. A caller that needs to interrupt speech briefly has to stop, and then the file can only start again from the beginning. Please let callers pause() the current file and later resume() it from the same position. Both should keep call order with play and stop. Success should be silent, with no second start event. Pausing when nothing is playing, resuming when nothing is paused, and failures should reach the listener's onError with distinguishable codes. Stopping a paused file must count as a manual stop. Existing listeners must keep compiling.

The player has two ways to affect a file once it is loaded: play another one, or stop. The stop task calls MediaPlayer's stop, and a stopped MediaPlayer has to be prepared again before it can start. A short interruption therefore loses the position. MediaPlayer itself has pause, and start after pause continues from where it was, so the gap is in this wrapper and not in the platform.

Exposing those two calls is not quite enough, because the existing stop task decides what to do from isPlaying alone. A paused MediaPlayer answers false to that. With the present condition, a play, pause, stop sequence would fall into the else branch, report code 102 as if the player were idle, and leave the paused file loaded. That is wrong for the caller, who did stop something, and it would also let a later resume bring back a file that was supposedly stopped.

So the wrapper has to remember that it paused. MediaPlayer offers no public query that separates paused from prepared, stopped or completed; isPlaying is false in all of them. I keep a boolean named paused next to the mediaPlayer field. It is read and written only inside tasks on the single worker thread, so it needs no volatile, unlike its neighbours, which are volatile. Guessing from getCurrentPosition would be the alternative, but a file paused at the very start and one never started could look the same.

Both new methods submit to the same executor as stop does. That matters for order: a pause issued straight after play waits for the play task to finish, so it acts on the file that has just been started and does not find an idle player. Calling MediaPlayer directly from the caller's thread would be quicker, but it could land in the middle of a play task that is still preparing, where pausing is not a legal call.

For results I stay with onError and the integer codes, because that is already how this class signals outcomes such as a manual stop. Pausing while nothing plays reuses the existing not-play code, since the condition is identical. Resuming while nothing is paused is a new situation and gets 106, and exceptions in pause and resume get 107 and 108, following 105. A missing player reports the existing not-init code in both methods, with the same message text that is used elsewhere.

I considered adding onPause and onResume to the listener interface. HMXDJAudio implements that interface anonymously, so new abstract methods would stop it compiling, and default methods would enlarge a contract that nobody needs yet. Raising onStart on resume is also tempting, but a listener that counts starts would then see two for a single play. Success therefore stays silent, and the method comments say so. HMXDJAudio's own play and stop calls keep their signatures.

Two sequences show the values. For play followed directly by stop, isPlaying is true, and the listener gets 101 both today and afterwards. For play, pause, stop, the pause task sets paused to true and isPlaying becomes false. The present condition would give 102, while the new one, isPlaying or paused, enters the first branch, clears the flag, calls MediaPlayer's stop and reports 101. A resume after that finds paused false and reports 106 without touching the player. Stopping a player that is neither playing nor paused still reports 102.

A new play must also forget an earlier pause. Suppose one file is paused and another is then played: if the flag survived, a resume during the second file would call start needlessly, and a stop after the second file had finished would claim a manual stop. Clearing it where the play task stores the new path covers this, and it holds even if the rest of that task throws. The existing stop-if-playing step simply does not apply to a paused player.

A few edges remain. A second pause reports 102 and leaves paused true, so resume still works afterwards. Resume clears the flag before calling start, so a start that throws reports 108 and a repeated resume then gets 106 instead of retrying a broken player. If a file reaches its end in the instant between the isPlaying check and the pause call, the flag is probably set on a finished file, and resume would replay it; the window is tiny and I accept it. The file header lists the queued operations, so it has to mention the two new ones.

Tests should pin down play, pause, resume with exactly one onStart and no onError; play, pause, stop giving 101 and a following resume giving 106; pause on an idle player giving 102; and a play after a pause leaving resume with 106. A check that the position after resume is not back at zero would need a real device or a shadowed MediaPlayer, and it is worth having because keeping the position is the whole purpose.

@@ -1,5 +1,6 @@
 /*
- * Plays local audio files through one shared MediaPlayer. Creation, play, stop and release are
+ * Plays local audio files through one shared MediaPlayer. Creation, play, pause, resume, stop
+ * and release are
  * queued on a single worker thread, so they run one at a time in call order. Results go to the
  * most recently supplied AudioPlayStatusListener: start events are always posted through a
  * Handler, errors are posted unless already on the main thread, and completion comes from
@@ -28,6 +29,10 @@
     public static final int ERR_CODE_MEDIA_PLAYER_INIT_EXCEPTION = 103;         // MediaPlayer初始化异常
     public static final int ERR_CODE_MEDIA_PLAYER_STOP_EXCEPTION = 104;         // MediaPlayer停止异常
     public static final int ERR_CODE_MEDIA_PLAYER_DESTROY_EXCEPTION = 105;      // MediaPlayer销毁异常
+    // 3. pause and resume
+    public static final int ERR_CODE_MEDIA_PLAYER_NOT_PAUSED = 106;             // MediaPlayer 未处于"暂停"状态
+    public static final int ERR_CODE_MEDIA_PLAYER_PAUSE_EXCEPTION = 107;        // MediaPlayer暂停异常
+    public static final int ERR_CODE_MEDIA_PLAYER_RESUME_EXCEPTION = 108;       // MediaPlayer恢复播放异常
 
     /**
      * Volatile, so the double-checked locking in getInstance cannot hand out a partly built
@@ -37,6 +42,11 @@
     private volatile String filePath;
     private volatile AudioPlayStatusListener audioPlayStatusListener;
     private volatile MediaPlayer mediaPlayer;
+    /**
+     * True between a successful pause and the next resume, stop or play. MediaPlayer cannot be
+     * asked for this state. Only tasks on the worker thread touch it, so it is not volatile.
+     */
+    private boolean paused;
     /**
      * A single worker thread keeps MediaPlayer calls serialized. The constructor submits creation
      * first, so later play and stop tasks find mediaPlayer set unless destroy has released it.
@@ -178,6 +188,7 @@
                     // The path is stored before the player work, so completion and error events
                     // name this file.
                     AudioPlayer.this.filePath = filePath;
+                    paused = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
@@ -205,13 +216,63 @@
         });
     }
 
+    /**
+     * Pauses the current file and keeps its position for resume. Success raises no event; a player
+     * that is not playing, including one already paused, reports code 102.
+     */
+    public void pause() {
+        LogUtil.i(TAG, "pause<< 1");
+        executor.submit(() -> {
+            try {
+                if (mediaPlayer == null) {
+                    processOnError(filePath, ERR_CODE_MEDIA_PLAYER_NOT_INIT, "mediaPlayer == null");
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                } else {
+                    processOnError(filePath, ERR_CODE_MEDIA_PLAYER_NOT_PLAY, "mediaPlayer not play");
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "pause, " + e);
+                processOnError(filePath, ERR_CODE_MEDIA_PLAYER_PAUSE_EXCEPTION, e.toString());
+            }
+            LogUtil.i(TAG, "pause>>");
+        });
+    }
+
+    /**
+     * Continues a paused file from where it was. Success raises no event, not even onStart; a
+     * player that is not paused reports code 106.
+     */
+    public void resume() {
+        LogUtil.i(TAG, "resume<< 1");
+        executor.submit(() -> {
+            try {
+                if (mediaPlayer == null) {
+                    processOnError(filePath, ERR_CODE_MEDIA_PLAYER_NOT_INIT, "mediaPlayer == null");
+                } else if (paused) {
+                    paused = false;
+                    mediaPlayer.start();
+                } else {
+                    processOnError(filePath, ERR_CODE_MEDIA_PLAYER_NOT_PAUSED, "mediaPlayer not paused");
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "resume, " + e);
+                processOnError(filePath, ERR_CODE_MEDIA_PLAYER_RESUME_EXCEPTION, e.toString());
+            }
+            LogUtil.i(TAG, "resume>>");
+        });
+    }
+
     public void stop() {
         LogUtil.i(TAG, "stop<< 1");
         executor.submit(() -> {
             LogUtil.i(TAG, "stop<< 2");
             try {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    // A paused player is not playing, but it still holds a file to stop.
+                    if (mediaPlayer.isPlaying() || paused) {
+                        paused = false;
                         mediaPlayer.stop();
                         // A successful stop is signalled as an error with code 101, so listeners
                         // must tell it apart from real failures.
